The bus heading is stored exactly as received, so one direction can show up as 0 or 360, or as -90 or 270. Code that compares or displays headings then disagrees about the same direction. A stored heading should always fall between 0 (inclusive) and 360 (exclusive).

Right now `setRumbo` copies its argument straight into `rumbo`, and `getRumbo` returns it unchanged. The class header says plainly that no setter converts its argument. Trackers often report north as 360 instead of 0. Some report negative headings, or values that have wrapped past a full turn. Each of these is stored as is. So two records for buses heading the same way can hold different `rumbo` values. A consumer that compares headings or picks an icon rotation from them would probably treat these as different directions. `RastreoBuses` instances travel as lists into the map and the response payload, so the raw value reaches every consumer.

The fix belongs in the setter, because this bean has no constructor and every value passes through `setRumbo`. I take the remainder modulo 360.0 and add 360.0 when it comes out negative. That keeps any fractional part. Clamping to the range would be wrong, because 370 is 10 degrees, not 360. Wrapping only the value 360 would miss negative and multi-turn inputs.

There are edge cases. A tiny negative input such as -1e-20 plus 360.0 rounds to exactly 360.0, so a final check folds anything at or above 360.0 back to 0.0. NaN and infinities have no meaningful remainder. Infinity % 360 gives NaN, which would quietly turn one bad value into another. So non-finite values are stored unchanged, as they are today. The getter and toString need no change. The header comment no longer holds and has to say that `setRumbo` is the one converting setter. A test should pin down these cases: 360 becomes 0.0, -90 becomes 270.0, 725 becomes 5.0, 359.5 stays 359.5, -1e-20 becomes 0.0, and NaN stays NaN.

Two examples show the difference. With the present code, `setRumbo(360)` followed by `getRumbo()` gives 360.0, and `setRumbo(-90)` gives -90.0. After the fix they give 0.0 and 270.0. Values already in range, such as 45.0, are stored exactly as before.

@@ -2,8 +2,9 @@
  * Holds one position record for a vehicle as a plain mutable bean: coordinates, heading, speed,
  * timestamp text and several identifiers, each with a matching getter and setter. No constructor
  * is declared, so a new instance starts with 0 or 0.0 in every numeric field and null in every
- * String field until a setter runs. No setter validates or converts its argument, and toString
- * only reads the fields.
+ * String field until a setter runs. Only setRumbo converts its argument, folding a finite heading
+ * into 0 up to but not including 360; no other setter validates or converts its argument, and
+ * toString only reads the fields.
  */
 package com.example.loja.Modelo;
 
@@ -74,8 +75,23 @@
         return rumbo;
     }
 
+    /**
+     * Stores the heading folded into 0 up to but not including 360, so 360 becomes 0 and -90
+     * becomes 270. NaN and infinite values are stored unchanged.
+     */
     public void setRumbo(double rumbo) {
-        this.rumbo = rumbo;
+        if (!Double.isFinite(rumbo)) {
+            this.rumbo = rumbo;
+            return;
+        }
+        double normalizado = rumbo % 360.0;
+        if (normalizado < 0) {
+            normalizado += 360.0;
+        }
+        if (normalizado >= 360.0) {
+            normalizado = 0.0;
+        }
+        this.rumbo = normalizado;
     }
 
     public String getDateTimeLast() {
